The weapon row binding can only locate its views. It offers no way to give a row its title, role, diamond reward and task time, so code that fills rows has to reach into the individual text views itself. Its pending-binding state then says nothing about whether those labels are on screen yet. I would like the binding to accept the four labels for a row and write them during its normal rebind. A later full invalidation should restore them too. Rows that never receive labels must keep the text their layout gives them, exactly as now.

Today the binding's only state is `mDirtyFlags`. The class comment says as much, and `executeBindings` does nothing but set that field to zero under the instance lock. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `setVariable` and `onFieldChange` both return false, so nothing can be pushed through the binding. The four `TextView`s for title, role, diamond reward and task time are handed to the parent constructor and are never touched here again.

The adapter already casts the row binding to `ItemWeaponsBindingImpl`, so callers have the concrete type in hand. What the binding lacks is a way to take the row's labels and put them on the views as part of its own rebind cycle. Without it, the dirty flag and the actual screen state are unrelated. A rebind requested through `invalidateAll` also cannot put the labels back.

I want a public `setTexts` method on the implementation class that takes the four labels as `CharSequence`. I could instead declare real data variables and route them through `setVariable`, but that needs variable ids from a BR class this file does not reference. It would also change the answer `setVariable` gives today, which is always false. A plain method on the class the adapter already casts to keeps `setVariable` and `onFieldChange` exactly as they are.

For the binding to write the labels, it has to keep its own references to the text views. The eight-argument constructor receives them in the parent's order. The private constructor's comment spells out that order: after the two image views come tvRole, tvTaskTime, tvTitle and tvWinDiamond. So `textView` is the role view, `textView2` the task time, `textView3` the title and `textView4` the diamond reward. I store each in a final field right after the `super` call. The private constructor delegates through `this(...)`, so both construction paths fill these fields. `invalidateAll` runs afterwards, so it sees them set.

`setTexts` stores the four values and sets a `mHasTexts` marker under the lock. It then ORs a new bit, 2, into `mDirtyFlags` and calls `requestRebind`, the same call `invalidateAll` makes. `executeBindings` copies the flags, the marker and the four values into locals under the lock, then clears the flags. It calls `setText` on the views outside the lock, so a background caller of `setTexts` never waits on view work. The labels are written whenever any flag was pending and the marker is set. That makes `invalidateAll`, which still sets exactly 1, restore staged labels as well.

The marker is what protects existing rows. A freshly built binding starts with flags at 1 because its constructor calls `invalidateAll`. If the first `executeBindings` wrote unconditionally, it would call `setText(null)` on all four views and wipe the layout's own text. With the marker false, that first rebind only clears the flag, which is exactly what happens now. Null arguments to `setTexts` are allowed and simply clear that label, since `setText(null)` shows empty text.

Here is an example with the current code. A row is built and `executeBindings` runs: `mDirtyFlags` goes from 1 to 0, `hasPendingBindings` becomes false, and the views show whatever the layout declared. With the new code, the same sequence without a `setTexts` call gives the same result. If the adapter calls `setTexts("Pickaxe", "Miner", "+40", "02:00")` before the first rebind, the flags become 1 | 2 = 3 and `hasPendingBindings` is true. `executeBindings` then writes "Pickaxe" to the title view, "Miner" to role, "+40" to the diamond reward and "02:00" to task time, and leaves the flags at 0.

A later `invalidateAll` sets the flags to 1. The next `executeBindings` writes those same four strings again. A second `setTexts` call after a rebind sets the flags to 2, and the rebind writes the new values.

The class header comment now says that `mDirtyFlags` is the only state and that the row has no data variables, so it has to be rewritten. The new version describes the staged labels, both flag bits, and the rule that a rebind writes the labels only once they were staged. The slot table, the `mapBindings` call, the view order passed to the parent and `invalidateAll` itself stay as they are. The binder mapper still constructs the class from a `View`, and the inflation test still finds the same class for the layout.

A test should pin four things down. A new binding with no staged labels leaves the layout text untouched after `executeBindings`. `setTexts` makes `hasPendingBindings` true and lands each value on the matching view, which checks that role and task time are not swapped. `invalidateAll` followed by `executeBindings` rewrites the staged values after something else has changed a view's text. Passing null for one label empties only that view.

@@ -1,9 +1,11 @@
 /*
- * Binds the weapon row layout, which has no data variables, to its six child views. The public
- * View constructor finds the views once through mapBindings and the slot table, reorders them into
- * the parent's parameter order, and marks the binding dirty. mDirtyFlags is the only state:
- * invalidateAll sets it to 1 and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports it, all under the instance lock.
+ * Binds the weapon row layout to its six child views. The public View constructor finds the views
+ * once through mapBindings and the slot table, reorders them into the parent's parameter order,
+ * and marks the binding dirty. The row has no data variables, but setTexts stages its four labels
+ * so they are written on the next executeBindings. mDirtyFlags and the staged labels are guarded
+ * by the instance lock: invalidateAll sets bit 1 and asks for a rebind, setTexts sets bit 2,
+ * executeBindings clears the flags and writes the labels if any were ever staged, and
+ * hasPendingBindings reports whether any flag is set.
  */
 package app.databinding;
 
@@ -24,6 +26,20 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** Dirty bit for labels staged through setTexts; invalidateAll uses bit 1. */
+    private static final long FLAG_TEXTS = 2L;
+
+    private final TextView mTitleView;
+    private final TextView mRoleView;
+    private final TextView mWinDiamondView;
+    private final TextView mTaskTimeView;
+
+    private boolean mHasTexts;
+    private CharSequence mTitle;
+    private CharSequence mRole;
+    private CharSequence mWinDiamond;
+    private CharSequence mTaskTime;
+
     static {
         sViewsWithIds.put(R.id.ivIcon, 1);
         sViewsWithIds.put(R.id.ivAbility, 2);
@@ -35,9 +51,28 @@
 
     @Override
     public final void executeBindings() {
-        // Only clears the flag; there are no variables to bind.
+        long dirtyFlags;
+        boolean hasTexts;
+        CharSequence title;
+        CharSequence role;
+        CharSequence winDiamond;
+        CharSequence taskTime;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hasTexts = this.mHasTexts;
+            title = this.mTitle;
+            role = this.mRole;
+            winDiamond = this.mWinDiamond;
+            taskTime = this.mTaskTime;
+        }
+        // Any pending flag rewrites the labels, so invalidateAll also restores staged text. A row
+        // that never called setTexts keeps the text from its layout.
+        if (dirtyFlags != 0 && hasTexts) {
+            mTitleView.setText(title);
+            mRoleView.setText(role);
+            mWinDiamondView.setText(winDiamond);
+            mTaskTimeView.setText(taskTime);
         }
     }
 
@@ -54,6 +89,10 @@
     public ItemWeaponsBindingImpl(DataBindingComponent bindingComponent, View root, ImageView imageView, ImageView imageView2,
             TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(bindingComponent, root, imageView, imageView2, textView, textView2, textView3, textView4);
+        mRoleView = textView;
+        mTaskTimeView = textView2;
+        mTitleView = textView3;
+        mWinDiamondView = textView4;
     }
 
     public ItemWeaponsBindingImpl(View root) {
@@ -87,6 +126,22 @@
         requestRebind();
     }
 
+    /**
+     * Stages the four labels of the row and asks for a rebind; they reach the views on the next
+     * executeBindings. A null value clears that label.
+     */
+    public void setTexts(CharSequence title, CharSequence role, CharSequence winDiamond, CharSequence taskTime) {
+        synchronized (this) {
+            mTitle = title;
+            mRole = role;
+            mWinDiamond = winDiamond;
+            mTaskTime = taskTime;
+            mHasTexts = true;
+            mDirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
